Native ads sometimes show the literal word "null". When the ad server sends a field as JSON null, the headline, call to action, description or advertiser comes out as that text. Null or blank icon and image entries are passed on as if they were file paths. A headline or call to action that is null or blank should make the ad fail to load, as a missing one already does. Null or blank optional text and media should count as absent. Apps should never have to filter out "null" or empty required text themselves.

Native ads are built in loadNativeAd from two objects carried by the AdResponse. The config object holds the text fields and the media object holds local paths for the icon and the image. Today the required fields headline and call_to_action are read with getString. The optional fields description and advertiser, and both media entries, are read with optString. The comment above those lines says the required ones throw if absent and the optional ones fall back to an empty string. That is true for a key that is missing altogether. It is not true for a key that is present with a JSON null value.

With the platform's org.json, getString does not reject a null value. It turns the value into text, and JSONObject.NULL turns into the four letters "null". optString works the same way and only uses its fallback when there is no value at all. So a config such as {"headline": null, "call_to_action": "Install", "description": null} passes the try block without any exception. The app's callback gets an AdiveryNativeAd whose getHeadline returns "null" and whose getDescription also returns "null". The catch branch that would report onAdLoadFailed(0) is never reached, although the ad has no headline.

Blank values have a similar gap. A headline of "" or "   " satisfies getString, and the app is handed an ad with an empty title. The rule that a missing required field means failure is meant to stop an empty ad from being shown. An empty string does exactly the same harm as a missing key, so it should be treated the same way.

The media entries follow the same path. A media object of {"icon": null} currently makes icon equal to "null". getIcon then calls loadImage("null"). That parses the string as a Uri, takes "null" as the path and asks the drawable loader to decode a file of that name relative to the working directory. It probably comes back null without an exception, so the final result is right by accident. The code still attempts a file read that can never succeed, and it relies on that read failing quietly.

I want one place that says what "absent" means for a text field in this response. That covers a missing key, a JSON null, and a string made only of whitespace. The required and optional reads should then build on it. I plan a private static reader for optional text. It checks JSONObject.isNull first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it takes optString and returns "" when the trimmed value is empty. In every other case it returns optString's value unchanged, with no trimming, so legitimate text with leading or trailing spaces reaches the app exactly as it does today. A second private static reader for required text calls the first one. If the result is empty it throws a JSONException naming the field.

Throwing JSONException is deliberate. The existing catch in loadNativeAd already handles JSONException by logging "Failed to parse ad object" and calling onAdLoadFailed(0). A null or blank headline therefore gets exactly the failure path a missing headline gets today, and I do not need a new error route or a different failure code. The only visible difference for a missing key is the exception's own message. Before it came from getString, now it names the field. That message only goes into the log.

I also considered simply swapping getString for optString and checking the result for "null". That would reject a real headline that happens to read "null". It would also not distinguish a JSON null from text, and it would still leave the optional fields and media paths to be patched one by one. Asking the JSONObject whether the value is null is exact, and keeping both rules in two small helpers means the four text fields and two media paths cannot drift apart again.

The media reads change to use the optional reader as well. With {"icon": null} or {"icon": ""}, icon becomes "". I also want loadImage to treat an empty url as "no asset" and return null at once, before any Uri parsing or file access. I will write the check as "".equals(url) and not as url.length(). loadImage is public, so it can be called with null. Today a null url goes into Uri.parse inside the try, and the failure is logged and turned into null. A length check placed before the try would instead throw a NullPointerException to the caller. With the equals form, null still goes down the old path unchanged. Only the empty string short-circuits, and it does so quietly because it is not a failure. It just means the server recorded no asset for that slot.

For a valid ad nothing else changes. Take {"headline": "Try it", "call_to_action": "Go", "advertiser": null} with media {"icon": "/cache/a.png", "image": null}. Today the result is headline "Try it", call to action "Go", description "", advertiser "null", icon "/cache/a.png" and image "null". With the new readers it is headline "Try it", call to action "Go", description "", advertiser "", icon "/cache/a.png" and image "". getImage returns null straight away instead of trying to decode a file called "null", and getIcon still decodes the cached file as before.

For the first example, {"headline": null, "call_to_action": "Install", "description": null}, the present code delivers an ad whose headline and description both read "null". With the change, the required reader sees isNull("headline") as true and returns "", then throws. The catch logs the parse failure and the callback receives onAdLoadFailed(0). onAdLoaded is never called. A config with "headline": "   " takes the same path.

Some edge cases need a decision. A value that is a number or a boolean is not null and not blank, so optString still turns it into text exactly as before. I am not tightening types here, only handling null and blank. Optional fields that are pure whitespace now come back as "" instead of the spaces themselves, which I think is the intended meaning of "falls back to an empty string". isNull is true for a missing key, so description and advertiser still give "" when absent. A config that is itself null or a media object that is itself null is outside this task and behaves as before.

The comments above the reads currently promise behaviour the code does not deliver for JSON null, so they have to be rewritten to match. The required-fields comment should say that a missing key, a JSON null or a blank value all throw. The media comment should say that the paths are empty when absent or null. The comment in loadImage should state that an empty url gives null without logging. The rest of the ad, including the impression and click recording, the callback order and the failure code 0, stays as it is.

A test should cover a config with a JSON null headline and one with a blank call_to_action, and check that onAdLoadFailed(0) is called and onAdLoaded is not. It should check that a null description or advertiser appears as "" on the delivered ad, and that a null or empty icon path makes getIcon return null without trying to read a file. It should also confirm that an ordinary headline with surrounding spaces is passed through unchanged, and that loadImage(null) still returns null rather than throwing.

@@ -22,6 +22,11 @@
     }
 
     public final Drawable loadImage(String url) {
+        if ("".equals(url)) {
+            // No local asset was recorded for this slot, so there is nothing to decode. This is
+            // not a failure and gives null without logging.
+            return null;
+        }
         try {
             // url points to an asset already downloaded, and only its path part is read. Any
             // failure is logged and gives null.
@@ -93,18 +98,18 @@
     public final void loadNativeAd(final Context context, final AdResponse<AdiveryNativeCallback> response) {
         try {
             final JSONObject config = response.getConfig();
-            // headline and call_to_action are required and throw if absent, while description and
-            // advertiser fall back to an empty string.
-            final String headline = config.getString("headline");
-            final String callToAction = config.getString("call_to_action");
-            final String description = config.optString("description");
-            final String advertiser = config.optString("advertiser");
+            // headline and call_to_action are required: a missing key, a JSON null or a blank value
+            // throws. description and advertiser fall back to an empty string in those cases.
+            final String headline = readRequiredText(config, "headline");
+            final String callToAction = readRequiredText(config, "call_to_action");
+            final String description = readOptionalText(config, "description");
+            final String advertiser = readOptionalText(config, "advertiser");
 
             final JSONObject media = response.getMedia();
             // icon and image hold the local paths that AdResponse.load recorded for the media ids
-            // icon and image, or an empty string if absent.
-            final String icon = media.optString("icon");
-            final String image = media.optString("image");
+            // icon and image, or an empty string if absent, null or blank.
+            final String icon = readOptionalText(media, "icon");
+            final String image = readOptionalText(media, "image");
             final AdiveryNativeCallback callback = response.getCallback();
 
             callback.onAdLoaded(new AdiveryNativeAd() {
@@ -161,6 +166,34 @@
             // ad.
             response.getCallback().onAdLoadFailed(0);
         }
+    }
+
+    /**
+     * Reads a text field that a native ad cannot be shown without. A missing key, a JSON null and
+     * a value made only of whitespace all count as absent and throw, so the ad fails to load
+     * instead of showing the word "null" or an empty headline.
+     */
+    private static String readRequiredText(JSONObject object, String name) throws JSONException {
+        String value = readOptionalText(object, name);
+        if (value.length() == 0) {
+            throw new JSONException(String.format("Missing required field %s", name));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key, a JSON null and a value made only of
+     * whitespace all give an empty string; any other value is returned as optString gives it.
+     */
+    private static String readOptionalText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     @Override
